Opening a chat is currently possible only from the match screen, because the chat entry point demands a GotMatchActivity even though it uses nothing specific to it. Other screens that want to open a chat with a prefilled message would have to copy the rules for choosing between the official and the normal chat screen, and for which extras to send. The profile entry points also repeat the same intent setup twice. Rework the navigator so a chat can be opened from any activity, and so the profile and chat screens are each described in one place. The observable behaviour must stay the same.

The navigator has three ways into the profile screen and one way into a chat. Both openProfile and openProfileForResult build an Intent for OthersProfileActivity by hand. Each puts the user id under "app.him.dt" and a code under "app.him.dt8", starts it for result with 155, and then calls afterStart. They differ only in whether the "app.him.dt8" value is the literal 0 or the caller's requestCode. The comment over openProfile already says it is the same as openProfileForResult with request code 0, but the code repeats the body rather than saying so.

The chat path, openChatWithMessage, takes a GotMatchActivity as its first parameter. Nothing in the body needs that type. It only builds an Intent, reads AppUtils.isFakeEmail and user.isSystemUser() to pick between ChatOfficialActivity and ChatActivity, adds the message extras when the message is non-empty, and calls startActivity. All of that works on a plain Activity. So the narrow parameter type is the only thing stopping a chat adapter, a profile screen or the official chat screen from opening a chat with the same rules. Today such a screen would have to copy the branching and the extra keys, and the copies could drift.

I want to widen the chat entry point to Activity and move the reusable parts into private helpers. One helper builds the profile intent. One decides which chat screen class a user gets. One builds the chat intent including the optional message extras. openProfile then delegates to openProfileForResult with 0, which makes its comment literally true. openProfileForResult becomes a thin wrapper that starts the built intent with 155 and calls afterStart. openChatWithMessage becomes a thin wrapper that calls startActivity with the built chat intent.

Another option is a second overload taking Activity next to the GotMatchActivity one. That keeps two public signatures that do the same thing and invites callers to pick either. Widening the parameter is source compatible. A GotMatchActivity is passed wherever an Activity is accepted, so the match-screen call and the purchase-callback call still compile and still get the same screen. I also keep the request-code handling exactly as it is. The activity request code stays 155 and the caller's code travels in the "app.him.dt8" extra, because OthersProfileActivity and whatever reads its result probably depend on that split. ChatAdapter passing 3 and ProfileOpenCallback passing its stored code must keep landing in the extra.

The screen choice keeps its order. The current code calls AppUtils.isFakeEmail on the user id first and asks isSystemUser() only if the id is not a fake email. The helper does the same with two early returns, so isSystemUser is still not consulted for fake-email ids, and any side effect or cost there stays the same. Both true branches still return ChatOfficialActivity and the fallthrough returns ChatActivity.

The message handling stays on TextUtils.isEmpty. A null or "" message adds no extras, and anything else adds "him.txt" with the message and "app.him.dt10" set to true. A message made only of spaces is not empty by that test, so it still carries the extras. I am not changing that here, because it would alter what the chat screen receives and it is outside the task. The comment explaining that null or empty messages open the chat without extras moves with the code into the chat helper, and the comment about starting without a request code stays at the startActivity call.

The local `int flag = Tracking.FLAG_NONE;` in openChatWithMessage is not read anywhere in the method. I leave it where it is rather than clean it up, since that is not what this rework is about. That also keeps the Tracking import in use. The GotMatchActivity import, on the other hand, exists only for the old parameter type. Once the signature takes Activity, the import has no use and I drop it with the signature change. The class header comment gains a sentence saying chat screens can be started from any activity. The rest of that comment stays accurate as it is.

For an example, take a user with id "u1" that is a system user but not a fake email, and the message "hi". Under the current lines, a GotMatchActivity caller starts ChatOfficialActivity with "app.him.dt" = "u1", "him.txt" = "hi" and "app.him.dt10" = true. Under the new lines the same call produces the identical intent, and a plain Activity could now make the same call. With a null message, neither version adds "him.txt" or "app.him.dt10". For the profile, openProfile(activity, user with id "u2") today starts OthersProfileActivity with "app.him.dt" = "u2", "app.him.dt8" = 0 and request code 155, then calls afterStart. After the change it goes through openProfileForResult with 0 and yields exactly the same extras, code and afterStart call.

openProfileById needs no change. It already routes the TrackingInstant hit through openProfileForResult with 0, so it picks up the shared profile intent automatically. The session and no-session branches hand work to ProfileOpenCallback and InstantLookupTask, which live elsewhere and keep their constructors.

A test should pin down a few things. openProfile and openProfileForResult with 0 must produce equal intents with request code 155. openProfileForResult with 3 must put 3 in "app.him.dt8" while still starting with 155. The chat intent must target ChatOfficialActivity for fake-email ids and for system users, and ChatActivity otherwise. The message extras must appear only for non-empty messages. A plain Activity, not just the match screen, must be able to start a chat.

@@ -2,7 +2,8 @@
  * Starts the profile and chat screens for a user. Profile screens always start for result with
  * request code 155, carry the user id and the caller's code in extras, and then call afterStart.
  * openProfileById takes the user from TrackingInstant first, then looks it up through ChatManager
- * when a session exists, and otherwise queues an InstantLookupTask.
+ * when a session exists, and otherwise queues an InstantLookupTask. Chat screens can be started
+ * from any activity and use the same screen choice and extras wherever they are opened from.
  */
 package app.billing;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import app.telvidex.school.GotMatchActivity;
 import app.telvidex.school.OthersProfileActivity;
 import app.telvidex.school.Tracking;
 import app.telvidex.school.TrackingInstant;
@@ -30,19 +30,12 @@
      * Same as openProfileForResult with request code 0.
      */
     public static void openProfile(Activity activity, ChatUser user) {
-        Intent i3 = new Intent(activity, OthersProfileActivity.class);
-        i3.putExtra("app.him.dt", user.userId);
-        i3.putExtra("app.him.dt8", 0);
-        activity.startActivityForResult(i3, 155);
-        afterStart(activity);
+        openProfileForResult(activity, user, 0);
     }
 
     public static void openProfileForResult(Activity activity, ChatUser user, int requestCode) {
-        Intent i = new Intent(activity, OthersProfileActivity.class);
-        i.putExtra("app.him.dt", user.userId);
         // The caller's code travels in the extra; the activity request code stays 155.
-        i.putExtra("app.him.dt8", requestCode);
-        activity.startActivityForResult(i, 155);
+        activity.startActivityForResult(profileIntent(activity, user, requestCode), 155);
         afterStart(activity);
     }
 
@@ -66,30 +59,43 @@
         }
     }
 
-    public static void openChatWithMessage(GotMatchActivity activity, ChatUser user, String message) {
+    public static void openChatWithMessage(Activity activity, ChatUser user, String message) {
         int flag = Tracking.FLAG_NONE;
-        Class<?> cls;
-        boolean fakeEmail = AppUtils.isFakeEmail(user.userId);
-        // Fake-email ids and system users both open the official chat screen; all other users open
-        // the normal chat.
-        if (fakeEmail) {
-            cls = ChatOfficialActivity.class;
-        } else if (user.isSystemUser()) {
-            cls = ChatOfficialActivity.class;
-        } else {
-            cls = ChatActivity.class;
+        // Started without a request code, unlike the profile screens.
+        activity.startActivity(chatIntent(activity, user, message));
+    }
+
+    private static Intent profileIntent(Activity activity, ChatUser user, int requestCode) {
+        Intent i = new Intent(activity, OthersProfileActivity.class);
+        i.putExtra("app.him.dt", user.userId);
+        i.putExtra("app.him.dt8", requestCode);
+        return i;
+    }
+
+    /**
+     * Fake-email ids and system users both open the official chat screen; all other users open
+     * the normal chat.
+     */
+    private static Class<?> chatScreenFor(ChatUser user) {
+        if (AppUtils.isFakeEmail(user.userId)) {
+            return ChatOfficialActivity.class;
         }
-        Intent i5 = new Intent(activity, cls);
-        i5.putExtra("app.him.dt", user.userId);
-        boolean emptyVal = TextUtils.isEmpty(message);
+        if (user.isSystemUser()) {
+            return ChatOfficialActivity.class;
+        }
+        return ChatActivity.class;
+    }
+
+    private static Intent chatIntent(Activity activity, ChatUser user, String message) {
+        Intent i = new Intent(activity, chatScreenFor(user));
+        i.putExtra("app.him.dt", user.userId);
         // The message extras are added only for a non-empty message, so a null or empty message
         // opens the chat without them.
-        if (!emptyVal) {
-            i5.putExtra("him.txt", message);
-            i5.putExtra("app.him.dt10", true);
+        if (!TextUtils.isEmpty(message)) {
+            i.putExtra("him.txt", message);
+            i.putExtra("app.him.dt10", true);
         }
-        // Started without a request code, unlike the profile screens.
-        activity.startActivity(i5);
+        return i;
     }
 
 }
